Deleting a message from the swipe list gives no sign that anything is happening until the request finishes. The row looks untouched and its delete control stays live, so an impatient second tap sends another delete request for the same message. While a deletion is under way, the row should look visibly inactive, its delete control should be disabled, and further taps for that message should send nothing. This must hold when the list recycles rows. If the deletion fails, the row should become usable again for a retry. The toasts stay as they are.

At present deleteMessage goes straight to building a DeleteMsgRequest and sending it. Nothing remembers that a request for that main id is already on its way, and nothing on the row changes. The first thing the user sees is the toast, which appears only in onSuccess or onFailure. On a slow connection that leaves a stretch in which the tap seems to have been ignored.

The natural reaction is to tap again, and the present code accepts that. Take a row whose main id is "m42". Two quick taps call deleteMessage("m42") twice, and each call sends its own request. The first probably succeeds. The second asks the server to delete something that is gone, so it probably ends in onFailure, and an error toast then follows the success toast for a message that was in fact deleted.

What is missing is a piece of state: which messages are currently being deleted. I keep it as a set of main ids, deletingIds, on the adapter. The id is the right key because it is what the request is built from and what the Session is told to remove. A position would be fragile, since positions shift as soon as any other message leaves the list.

Keeping the state on the row alone would be simpler, but it would be wrong. The existing comment about setting a new listener on each bind already says that a recycled row may have shown another message earlier. If I only disabled the tapped view, scrolling would carry the disabled look to an unrelated message, and "m42" could reappear in a different row with a live delete control. So the ids decide, and the rows merely reflect them.

Each bind therefore records the main id in the holder and then applies the state through bindDeleteState, which asks whether that id is in the set. It writes both values every time: the alpha is DELETING_ALPHA or 1f, and the delete view is disabled or enabled. Suppose the row that showed "m42" during its deletion is reused for "m57". The set does not contain "m57", so the row goes back to alpha 1f with its delete view enabled.

Binding alone is not enough, because the tap happens on a row that is already bound and no new bind follows from it. The same is true when a request fails. Something has to repaint the row on screen at those two moments. I could ask the list to rebind everything, but that touches every visible row in order to change one, and it leans on what the base adapter offers. Repainting only the rows that hold the id is narrower and keeps the mechanism inside this class.

Capturing the tapped holder in the request callback would look like the shortest route to that repaint, yet it breaks under recycling for the reason above: by the time the failure arrives, that holder may show something else. Instead the adapter keeps the holders it has created in a set called rows, and refreshRows repaints those whose recorded main id matches. More than one holder can briefly carry the same id, for instance one on screen and one waiting for reuse, and repainting both does no harm.

That set must not keep discarded rows alive. A holder is reachable through the tag of its row view, so a set with weak references lets a holder go once the list has dropped the view. ViewHolder defines no equality of its own, so membership goes by identity, which is what I want here. The number of rows is small, and the loop runs only when a deletion starts or fails, so its cost is negligible.

The guard itself sits at the top of deleteMessage. Adding "m42" to the set returns true the first time, the row is repainted, and the request goes out. A second call finds the id already there, gets false and returns before any request is created. The disabled view normally stops the second tap earlier, but a click that was queued just before the view was disabled can still arrive, and the set catches it. The id goes into the set before send is called, so even a request that fails immediately finds consistent state to undo.

On failure I remove the id first, repaint its rows, and then show the error toast with the same text as today. For "m42" the row returns to full opacity, the delete view responds again, and another tap passes the guard because the set no longer holds the id. A failed deletion thus costs the user nothing beyond the retry.

Success deserves a different treatment. The toast and the Session removal stay in their present order, and only afterwards does the id leave the set. I deliberately do not repaint there. The message no longer exists, so bringing its row back to life for the moment before the list catches up would invite exactly the pointless tap I am trying to prevent. The next bind of that row settles its look. Dropping the id from the set matters all the same, because a main id that stayed there for good would lock a message that shows up again later, for example after a reload.

I leave the use of mode in the success callback alone. It is read when the request completes, so a mode change in between still decides which Session list is used, just as it does now. The set of running deletions is shared by all modes, which is consistent, because the request identifies the message by its main id and is not given the mode. Two separate adapter instances would each track their own deletions, and I accept that.

Two points outside this logic still have to be checked. Setting alpha on a view needs API level 11, which the application's minimum version probably satisfies. The scheme also relies on every request ending in onSuccess or onFailure. If a request can be cancelled silently, its id stays in the set and the row stays dimmed for the life of the adapter. Both callbacks show toasts, so they probably run on the main thread, and I therefore add no locking around the sets.

A test should pin down that two clicks on "m42" before any answer produce one request, and that the row is dimmed with its delete view disabled in the meantime. It should rebind the same row to "m57" during the deletion and expect a normal row, then bind "m42" into another row and expect the dimmed one. A failure should restore whichever row shows "m42" at that time and allow a second request. A success should leave the row dimmed until it is bound again, with the Session removal still carried out once.

@@ -4,7 +4,9 @@
  * presentation. Mode 0 shows the sender and an unread marker; any other mode shows the recipient
  * name, cut to ten characters, with the marker hidden. Deletion sends a DeleteMsgRequest for the
  * entity's main id. On success it tells the Session to drop that message from the list for the
- * current mode, and a toast reports either outcome.
+ * current mode, and a toast reports either outcome. While a deletion is under way, the rows showing
+ * that message are dimmed with their delete view disabled, and further clicks for it send nothing.
+ * A failed deletion makes the rows usable again.
  */
 package com.brivilio.mycs.adapter;
 
@@ -24,10 +26,33 @@
 import com.brivilio.mycs.util.TimeUtil;
 import com.brivilio.mycs.widget.SwipeItemLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SwipeAdapter extends ABaseAdapter<MessageEntity> {
     private static final String TAG = SwipeAdapter.class.getSimpleName();
 
+    /**
+     * Opacity of a row whose message is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
     private Context context = null;
+
+    /**
+     * Main ids of the messages whose delete request has been sent and not yet answered. Rows are
+     * recycled, so this set, not the row, decides whether a message is being deleted.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+
+    /**
+     * Holders of all rows created by this adapter, used to repaint a row without a new bind. They
+     * are held weakly so that rows the list has dropped can be collected.
+     */
+    private final Set<ViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * Read on every bind and again inside the delete callback, so a change affects rows bound
@@ -62,6 +87,7 @@
             holder.deleteView = convertView.findViewById(R.id.delete_item);
             holder.readTagView=(ImageView)convertView.findViewById(R.id.read_tag);
             convertView.setTag(holder);
+            rows.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -99,6 +125,10 @@
             holder.contentView.setVisibility(View.VISIBLE);
             holder.contentView.setText(entity.getContent());
         }
+        // Applied on every bind, because a recycled row may still be dimmed for the message it
+        // showed before, and a message being deleted may have moved to another row.
+        holder.mainId = entity.getMainId();
+        bindDeleteState(holder);
         // A new listener is set on each bind so that a click deletes the message now shown in this
         // row, not the one the recycled row showed earlier.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +146,15 @@
      * Passes true as the request's third argument. On success it shows the fixed
      * succeed_delete_message text rather than the returned result, then removes the main id from
      * the Session list for the current mode. On failure the error string is shown as a toast.
+     * Does nothing if a deletion of the same message is still under way.
      */
     private void deleteMessage(final String mainId) {
+        // The delete view is disabled during a deletion, but a click queued before that may still
+        // arrive here.
+        if (!deletingIds.add(mainId)) {
+            return;
+        }
+        refreshRows(mainId);
         // 发送网络请求删除信息
         new DeleteMsgRequest(TAG, mainId, true).send(new BaseDataModel.RequestCallback() {
 
@@ -129,13 +166,41 @@
             public void onDeleteSuccess(String result) {
                 showToast(getContext().getString(R.string.succeed_delete_message));
                 Session.getInstance().removeMessage(mode, mainId);
+                // The row is not repainted: its message is gone, so it stays dimmed until the
+                // list binds it again.
+                deletingIds.remove(mainId);
             }
 
             @Override
             public void onFailure(String error) {
+                // The message still exists, so its row is made usable again for a retry.
+                deletingIds.remove(mainId);
+                refreshRows(mainId);
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Repaints the delete state of every row that currently holds the given message. The rows are
+     * looked up by main id because the clicked row may show another message by now.
+     */
+    private void refreshRows(String mainId) {
+        for (ViewHolder holder : rows) {
+            if (TextUtils.equals(holder.mainId, mainId)) {
+                bindDeleteState(holder);
+            }
+        }
+    }
+
+    /**
+     * Dims the row and disables its delete view while its message is being deleted, and restores
+     * both otherwise.
+     */
+    private void bindDeleteState(ViewHolder holder) {
+        boolean deleting = deletingIds.contains(holder.mainId);
+        holder.rowView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.deleteView.setEnabled(!deleting);
     }
 
     protected void showToast(String msg) {
@@ -151,8 +216,14 @@
         TextView contentView;
         ImageView readTagView;
         View deleteView;
+        View rowView;
+        /**
+         * Main id of the message this row was last bound to.
+         */
+        String mainId;
 
         private void bindViews(View rootView) {
+            rowView = rootView;
             receiverView = (TextView) rootView.findViewById(R.id.receiver);
             timeView = (TextView) rootView.findViewById(R.id.time);
             titleView = (TextView) rootView.findViewById(R.id.title);
